The attribute audit dialog shows its properties in an arbitrary order. The "name : value" lines at the top come out however the property table happens to enumerate them. The table's columns also depend on which attribute audit comes first, so two audits carrying the same names can look different and are hard to compare. Both the lines and the columns should always appear alphabetically by name, ignoring case. Names that differ only in case must stay separate, the capitalised one first. The set of names, their values and the order of the attribute rows should stay as they are.

The dialog takes its order from Properties.propertyNames() in two places. The text area appends one line per name as the enumeration yields it, and the columns are collected by walking each attribute audit and adding every name not yet seen. Properties is a hash table, so its enumeration promises no order. The comment above the column loop says as much: the columns stand in the order the enumerations first yield them. That is stable enough to run, but it is not something a person reading an audit can rely on.

The columns have a second source of variation, which does not even need hashing to show. Take two attribute audits, the first {b=2} and the second {a=1}. Today the columns are b, a. Pass the same two in the opposite order and they are a, b. Nothing about the names has changed, yet the table is laid out differently. Sorted by name, both inputs give a, b. The sequence of the attribute audits themselves is a separate matter, since it comes from the caller's Vector and may well mean something, so I leave it alone.

There is no better order to recover here. A Properties object does not remember the order in which its entries were put, so the dialog cannot restore the one the audit was written in. Sorting inside the caller would not help either: ConfigAuditBrowser hands over an audit and a Vector, and once the names sit in Properties any ordering is lost again. The dialog is the last point where the names become a sequence, so it is the right place to decide what that sequence is.

For the comparison I want alphabetical order that ignores case, because plain String order puts every capitalised name before every lower-case one, and Status would come ahead of name. Used alone in a TreeSet, though, String.CASE_INSENSITIVE_ORDER treats Name and name as the same element and silently drops one of them. That would lose a line or a whole column that is shown today. Falling back to natural order when the case-insensitive comparison ties keeps both and still gives them a fixed place. An audit {Status=1, name=2, Name=3} therefore prints "Name : 3", "name : 2", "Status : 1" every time, where today those three lines come in whatever order the table yields.

Collecting into a sorted set also takes over the duplicate check that columns.contains does now. With the tie-break the comparator returns zero only for equal strings, so the set holds exactly the union that the loop builds today. The result then goes into a Vector, so columns keeps its name and type for the code after it. The cells are probably looked up by column name rather than by position, in which case they follow the new order by themselves; that is worth confirming.

Both places need the same gathering step, so a small static helper that adds one Properties' names to a set serves the text area once and the columns once per attribute audit. I considered stringPropertyNames(), which already returns a Set, but it leaves out keys whose value is not a String. The present audit loop does print such a key, with null as its value because getProperty finds no string. Keeping propertyNames() means the same names appear as before and only their order moves.

The edges stay put. A null audit still skips the text area block, an empty attribute Vector still gives no columns, and a null Vector still fails at attributes.size(). An audit with no properties adds no lines. The constructor signature is untouched, so the call from the browser compiles and behaves as it does, apart from the visible order. The comment on the columns has to change too, since it describes the enumeration order.

A test should pin down the column order for {b=2} and {a=1} in both sequences, expecting a, b each time, and check that each value still sits under its own name. A second case should use Name and name together with Status, and assert that all three survive in that order, both as text lines and as columns. The constructor opens on a parent frame, so such a test probably needs a display.

@@ -8,8 +8,11 @@
 import com.adventnet.nms.util.NmsClientUtil;
 
 import java.awt.BorderLayout;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,6 +25,20 @@
 /** Shows an audit of the configuration audit browser and the audits of the attributes it set. */
 public class AttributeAuditDetails extends JDialog
 {
+    // Alphabetical without regard to case. Names that differ only in case fall back to their
+    // natural order, so that a sorted set keeps both of them.
+    private static final Comparator<String> NAME_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
+    // Adds every property name to the set, also the names whose value is not a String.
+    private static void addNames(SortedSet<String> names, Properties properties)
+    {
+        for(Enumeration e = properties.propertyNames(); e.hasMoreElements();)
+        {
+            names.add((String)e.nextElement());
+        }
+    }
+
     public AttributeAuditDetails(ConfigAuditBrowser browser, Properties audit, Vector attributes)
     {
         super(NmsClientUtil.getFrame(browser), NmsClientUtil.GetString("Attribute Audit"), false);
@@ -30,26 +47,22 @@
         // A null audit leaves the text area empty, but attributes must not be null.
         if(audit != null)
         {
-            for(Enumeration e = audit.propertyNames(); e.hasMoreElements();)
+            // Properties enumerates in no useful order, so the lines are sorted by name.
+            SortedSet<String> auditNames = new TreeSet<String>(NAME_ORDER);
+            addNames(auditNames, audit);
+            for(String name : auditNames)
             {
-                String name = (String)e.nextElement();
                 auditText.append(name + " : " + audit.getProperty(name) + "\n");
             }
         }
-        // The columns are the union of the keys of all attribute audits, each taken once, in the
-        // order the enumerations first yield them.
-        Vector columns = new Vector();
+        // The columns are the union of the keys of all attribute audits, each taken once and
+        // sorted by name, whatever the order of the audits.
+        SortedSet<String> columnNames = new TreeSet<String>(NAME_ORDER);
         for(int i = 0; i < attributes.size(); i++)
         {
-            for(Enumeration e = ((Properties)attributes.elementAt(i)).propertyNames(); e.hasMoreElements();)
-            {
-                Object name = e.nextElement();
-                if(!columns.contains(name))
-                {
-                    columns.addElement(name);
-                }
-            }
+            addNames(columnNames, (Properties)attributes.elementAt(i));
         }
+        Vector columns = new Vector(columnNames);
         Vector rows = new Vector();
         for(int i = 0; i < attributes.size(); i++)
         {
